JavaScript cannot reliably tell which toolbar entry was tapped. onToolItemClicked reports only a type and a title, so two custom entries with the same title, or with no title, look identical, and handlers have to compare display text that may be translated.

Let each entry in toolItems and actionItems carry an optional `key`, a string or a number, and hand it back unchanged in the click event. Both events should also report the entry's position in its array as `index`. Existing payload fields must stay as they are, and entries without a key must keep working.

The tap callbacks are the only way a toolbar press gets back to JavaScript, so what they put in the payload decides what a screen can do. For a tool item, the payload is the type string of the item's enum constant plus a title. For an action button it is the raw type string and nothing else.

That is enough while every entry has a type of its own. It stops being enough for custom entries, because they all share CUSTOM_TYPE and so the same type string. The title is then the only difference, and it is either the text supplied in toolItems or the enum default chosen at parse time. Two custom entries with equal titles, or two without any, give equal events.

Take toolItems as two entries of type custom, both titled "More". Today a tap on the first and a tap on the second both produce the custom type string and the title "More", and the handler cannot choose between them. With the keys "layers" and "help" on those entries, the second tap now also carries index 1 and key "help", while the first carries index 0 and key "layers".

Even when titles differ, matching on them is awkward. A title is display text, so a handler that compares it breaks as soon as the label is reworded or translated. A key chosen by the caller has no such tie, which is why I want it echoed back and never interpreted on the native side.

One option is to send only the item id that the parsed params already hold. It would separate custom entries, but it makes JavaScript learn a native numbering scheme, and it does nothing for the action buttons, whose callback receives no params at all. Position and key are both things the caller already knows, so those are what I report.

The toolbar's own params class is defined elsewhere, so I do not add a field to it, and I do not want to depend on being able to subclass it. I keep a small record beside the params instead: ToolBarItemSource holds the position, the key and, for tool items, the params object built from that entry. ToolBarUpdated collects these records while it parses.

The manager is one listener for many toolbars, so the records have to be kept per view. Two WeakHashMap fields do that, one for each prop, since the props arrive separately and a change to one must not wipe what is known about the other. Weak keys mean a discarded toolbar does not stay alive because of this bookkeeping. The value holds parsed data and params, and those probably have no reference back to the view.

Each prop setter stores the new holder before it applies it to the view. If the toolbar reports a selection while its list is being replaced, the lookup then already sees the new entries. A new array replaces the whole holder, so keys from an earlier array cannot leak into later events. The index therefore means the position in the array the view most recently received.

For tool items the lookup prefers the very params object that was created for the entry. I expect the toolbar to hand that object back, but this still has to be checked, so there is a second route: the first record with the same item type and item id. That covers a toolbar that copies its params. Its weak spot is two built-in entries of the same type, which probably share an id; in that case a copied object resolves to the first of them, and the identity route does not have this problem.

For action buttons the callback gives only a string, so I compare it without regard to case against the stored location and refresh strings, the same way the parser recognises them. With actionItems holding one refresh entry keyed "reload", a tap that reports "refresh" sends only the type today and sends type "refresh", index 0 and key "reload" afterwards. If refresh is listed twice, the later entry already overwrites mRefresh, and its record overwrites the earlier one in the same branch. Whether the toolbar's location string matches "location" needs a check; if it does not, the event simply keeps its present content.

Compatibility shapes how the key is read. Callers may already have a property called key on their entries, and it has been ignored until now. Reading it blindly with getString would risk an exception for a number, so I look at its ReadableType first. Strings come back as strings and numbers as numbers, while null, booleans, arrays and objects are treated as no key. Nothing is converted, so a handler can compare with strict equality.

An event without a known source must still go out. The tap may come from a control the toolbar supplies by itself, or before any array was set. Both callbacks then skip the extra fields and send what they send today. Entries with no key get only the index, and the key field is left out instead of being sent as null. Type and title are written by the same statements as before, so existing handlers read the same values.

Entries of an unknown type are still appended to paramsList, and I record a source for them as well, so the index counts positions in the caller's array and not recognised entries only. The new helpers do not go through PatchProxy.proxy, because each call there carries a method number and I do not want to make numbers up for them. The header comment claims that every method does this, so it has to say where that is not the case.

Tests should pin down the two equal custom entries and their different index and key, a numeric key that returns as a number, a boolean key that is ignored without an exception, and an entry without a key that yields only the index. They should also cover two toolbars from one manager with different keys, a second array replacing the first, a copied params object resolved through type and id, and an action tap on a view that never received actionItems, which must send the type alone.

@@ -4,9 +4,11 @@
  * CtripMapToolBarViewShadowNode keeps its own copy, builds a throwaway toolbar from it and
  * measures that so Yoga can size the node. Both paths parse arrays through ToolBarUpdated and
  * apply them with the same static setters. Toolbar taps come back through the two listener
- * interfaces and go to JavaScript as onActionItemClicked and onToolItemClicked. Each method first
- * calls PatchProxy.proxy and returns its result instead of running the body when isSupported is
- * true.
+ * interfaces and go to JavaScript as onActionItemClicked and onToolItemClicked, together with the
+ * index and the optional key of the prop entry behind the tapped control. The manager remembers
+ * those entries per view, because the toolbar reports only its own types and params. Apart from
+ * the constant getters and the helpers that track prop entries, each method first calls
+ * PatchProxy.proxy and returns its result instead of running the body when isSupported is true.
  */
 package com.ctrip.ibu.crnplugin.crnmap;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CRNMapToolBarViewManager extends ViewGroupManager implements CtripMapToolBarView.OnActionItemClickListener, CtripMapToolBarView.OnToolbarSelectListenerForCRN {
     /**
@@ -52,6 +56,16 @@
      * until a view is built it stays null and no events are sent.
      */
     private ThemedReactContext mReactContext;
+    /**
+     * Latest parsed actionItems of each live toolbar, read when one of its buttons is tapped. The
+     * keys are weak, so a discarded toolbar is not kept alive by its entry.
+     */
+    private final Map<CtripMapToolBarView, ToolBarUpdated> mActionItems = new WeakHashMap<>();
+    /**
+     * Latest parsed toolItems of each live toolbar; kept apart from mActionItems because the two
+     * props arrive separately and one must not wipe the other.
+     */
+    private final Map<CtripMapToolBarView, ToolBarUpdated> mToolItems = new WeakHashMap<>();
 
     /**
      * Shared sender for both click callbacks; type must equal a registration name exported by
@@ -106,10 +120,17 @@
     @Override
     public void onActionItemClick(CtripMapToolBarView view, String type) {
         if (!PatchProxy.proxy(new Object[]{view, type}, this, changeQuickRedirect, false, 482, new Class[]{CtripMapToolBarView.class, String.class}).isSupported) {
-            // The payload carries only the raw type string from the toolbar, for example {type:
-            // "refresh"}.
+            // The payload carries the raw type string from the toolbar and, when the button comes
+            // from a known actionItems entry, where it came from, for example {type: "refresh",
+            // index: 0, key: "reload"}.
             WritableMap data = new WritableNativeMap();
             data.putString("type", type);
+            ToolBarUpdated shown = this.mActionItems.get(view);
+            ToolBarItemSource source = shown == null ? null : shown.findActionSource(type);
+            if (source != null) {
+                source.writeTo(data);
+            }
+
             this.pushEvent(view, "onActionItemClicked", data);
         }
     }
@@ -122,6 +143,8 @@
             // Parsing always yields a non-null holder, and a null array leaves both strings empty,
             // which hides both buttons.
             ToolBarUpdated updated = (new ToolBarUpdated()).parseActionData(items);
+            // Remembered before it is applied, so a tap can never meet buttons without a source.
+            this.mActionItems.put(webView, updated);
             this.setActionItems(webView, updated);
         }
 
@@ -135,6 +158,9 @@
             // A null or empty array produces a null paramsList, which is passed on to
             // setToolBarDateList unchanged.
             ToolBarUpdated updated = (new ToolBarUpdated()).parseToolData(items);
+            // Remembered before it is applied, so a selection reported while the list is being
+            // replaced already finds the new entries.
+            this.mToolItems.put(webView, updated);
             this.setToolItems(webView, updated);
         }
 
@@ -147,6 +173,14 @@
             if (params.mItemType != null) {
                 WritableMap data = new WritableNativeMap();
                 data.putString("type", params.mItemType.type);
+                // The index and key tell apart items that share both type and title. An item that
+                // matches no toolItems entry is reported without them.
+                ToolBarUpdated shown = this.mToolItems.get(view);
+                ToolBarItemSource source = shown == null ? null : shown.findToolSource(params);
+                if (source != null) {
+                    source.writeTo(data);
+                }
+
                 // Custom items report the title supplied in toolItems, or the enum default chosen
                 // at parse time; built-in items report their enum title.
                 if (params.mItemType == CtripMapToolBarView.ToolBarItemType.CUSTOM_TYPE) {
@@ -220,8 +254,61 @@
         List<CtripMapToolBarView.ToolBarItemParams> paramsList;
         String mRefresh;
         String mLocation;
+        /**
+         * One source per element of paramsList, in the same order; null until parseToolData meets
+         * an element. Kept as a separate list because paramsList itself is handed to the toolbar.
+         */
+        List<ToolBarItemSource> toolSources;
+        /**
+         * Entry that last set mRefresh, or null when the array had none.
+         */
+        ToolBarItemSource refreshSource;
+        /**
+         * Entry that last set mLocation, or null when the array had none.
+         */
+        ToolBarItemSource locationSource;
 
         private ToolBarUpdated() {
+        }
+
+        /**
+         * Finds the actionItems entry behind a tapped button, ignoring case just as
+         * parseActionData does; null when no entry has that type.
+         */
+        private ToolBarItemSource findActionSource(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                if (type.equalsIgnoreCase(this.mLocation)) {
+                    return this.locationSource;
+                }
+
+                if (type.equalsIgnoreCase(this.mRefresh)) {
+                    return this.refreshSource;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the toolItems entry behind a selected item. The params object created for the
+         * entry wins; if the toolbar reports a copy, the first entry with the same item type and
+         * id is used. Returns null when neither matches.
+         */
+        private ToolBarItemSource findToolSource(CtripMapToolBarView.ToolBarItemParams params) {
+            ToolBarItemSource sameId = null;
+            if (this.toolSources != null) {
+                for (ToolBarItemSource source : this.toolSources) {
+                    if (source.mParams == params) {
+                        return source;
+                    }
+
+                    if (sameId == null && source.mParams.mItemType == params.mItemType && source.mParams.mItemId == params.mItemId) {
+                        sameId = source;
+                    }
+                }
+            }
+
+            return sameId;
         }
 
         private ToolBarUpdated parseActionData(ReadableArray actionArray) {
@@ -245,8 +332,10 @@
                             // refresh is shown.
                             if (type.equalsIgnoreCase("location")) {
                                 this.mLocation = type;
+                                this.locationSource = new ToolBarItemSource(item, i, null);
                             } else if (type.equalsIgnoreCase("refresh")) {
                                 this.mRefresh = type;
+                                this.refreshSource = new ToolBarItemSource(item, i, null);
                             }
                         }
                     }
@@ -315,13 +404,54 @@
                         // an unknown type, which keeps a null item type and the default id.
                         if (this.paramsList == null) {
                             this.paramsList = new ArrayList<>();
+                            this.toolSources = new ArrayList<>();
                         }
 
                         this.paramsList.add(params);
+                        // Recorded for every element too, so the index always counts positions in
+                        // the caller's array.
+                        this.toolSources.add(new ToolBarItemSource(item, i, params));
                     }
 
                     return this;
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers which prop entry a toolbar control was built from, so a tap can be reported with
+     * the entry's position and the key its caller gave it.
+     */
+    private static class ToolBarItemSource {
+        private final int mIndex;
+        /**
+         * The params built from a toolItems entry; null for an actionItems entry.
+         */
+        private final CtripMapToolBarView.ToolBarItemParams mParams;
+        private final String mTextKey;
+        private final Double mNumberKey;
+
+        private ToolBarItemSource(ReadableMap item, int index, CtripMapToolBarView.ToolBarItemParams params) {
+            this.mIndex = index;
+            this.mParams = params;
+            // The type is checked before reading, because a key of any other type has to be
+            // ignored instead of failing the whole prop.
+            ReadableType keyType = item.hasKey("key") ? item.getType("key") : ReadableType.Null;
+            this.mTextKey = keyType == ReadableType.String ? item.getString("key") : null;
+            this.mNumberKey = keyType == ReadableType.Number ? Double.valueOf(item.getDouble("key")) : null;
+        }
+
+        /**
+         * Adds index, and key when the entry had a usable one, to an event payload. The key keeps
+         * the type it was sent with.
+         */
+        private void writeTo(WritableMap data) {
+            data.putInt("index", this.mIndex);
+            if (this.mTextKey != null) {
+                data.putString("key", this.mTextKey);
+            } else if (this.mNumberKey != null) {
+                data.putDouble("key", this.mNumberKey);
             }
         }
     }
